Once a channel's properties file has been read, its values are kept for the life of the process, so a corrected channel setting only takes effect after a restart. Operators need a way to make one channel's file be re-read on its next lookup through reloadChannel.

Today getVal turns the channel number into a file name, looks that name up in channelConfigs, and reads the file only when nothing is cached yet. A file that loads successfully is stored and never read again, while a failed one is retried on every call. That means an edited or corrected channel file is ignored until the JVM restarts, even though lookups for other channels are unaffected.

I want a small public method that drops the cached configuration for one channel number. The next getVal for that channel then reaches the existing load path and reads the file again. Clearing the whole map would also work, but it would force every channel to reload. Reloading eagerly inside the new method would duplicate the load-and-wrap-exception logic. Dropping only the one entry reuses the existing path. To make sure both methods map a channel number to the same cache key, I move the file-name derivation, together with its comment, into a private static helper that getVal and the new method both call. getVal's result is unchanged. For "TEST0101" the name is still "TEST_01" and the file is still TEST_01.properties. The method is synchronized like getVal, so a removal cannot interleave with a load of the same entry.

There are some edge cases. Channel numbers that differ only in their last two characters, such as "ABC1234" and "ABC1299", share the key "ABC_12", so reloading one also refreshes the other. That is correct, because they read the same file. A channel number shorter than four characters still throws from substring, now from the helper in both methods. If the file has been deleted by the time of the reload, the next getVal throws ConfigurationRuntimeException instead of returning stale values, which matches how a missing file behaves today. Reloading a channel that was never loaded does nothing.

A test should call getVal("TEST0101", "timeout"), then call reloadChannel("TEST0101"), and check that the next getVal still returns "30". That shows the file is read again under the same name. Ideally the test also rewrites a temporary channel file between the two calls and sees the new value.

@@ -69,11 +69,7 @@
 	 * @return 值
 	 */
 	public synchronized String getVal(String channelNo, String key) {
-		// Drops the last four characters and appends an underscore plus the first two of them:
-		// channelNo "ABC1234" gives "ABC_12", loaded as ABC_12.properties. channelNo needs at
-		// least four characters or substring throws.
-		String channelFileName = channelNo.substring(0, channelNo.length() - 4) + "_"
-				+ channelNo.substring(channelNo.length() - 4, channelNo.length() - 2);
+		String channelFileName = toChannelFileName(channelNo);
 		PropertiesConfiguration channelConfig = this.channelConfigs.get(channelFileName);
 		if (channelConfig == null) {
 			try {
@@ -93,4 +89,22 @@
 		return val;
 	}
 
+	/**
+	 * 丢弃指定通道已缓存的配置，下次getVal时重新读取该通道配置文件
+	 * 
+	 * @param channelNo
+	 *            通道名称，共用同一配置文件的通道一并重新读取
+	 */
+	public synchronized void reloadChannel(String channelNo) {
+		this.channelConfigs.remove(toChannelFileName(channelNo));
+	}
+
+	private static String toChannelFileName(String channelNo) {
+		// Drops the last four characters and appends an underscore plus the first two of them:
+		// channelNo "ABC1234" gives "ABC_12", loaded as ABC_12.properties. channelNo needs at
+		// least four characters or substring throws.
+		return channelNo.substring(0, channelNo.length() - 4) + "_"
+				+ channelNo.substring(channelNo.length() - 4, channelNo.length() - 2);
+	}
+
 }
